When the privacy popup fails to report that it was shown or closed, nothing tells us. Exceptions in either report are dropped silently, a missing analytics service looks the same as a request that ran, and failed preference writes go unnoticed. A host activity that does not implement the consent listener is also ignored without a word.

Please make the popup leave a readable trace in the device log for these cases and for its normal steps: showing, page changes and confirming. What the user sees, what is stored and what is sent must stay the same.

The popup reports two analytics events, one when it is created and one when the user confirms. Both run in `lifecycleScope.launch(Dispatchers.IO + handler)`, and in both places `handler` is `CoroutineExceptionHandler { _, _ -> }`. That handler keeps a network failure from crashing a consent dialog, which is right, but it also discards the exception. Anyone asking why show or close events are missing has nothing to start from.

The exception is only one of several silent outcomes. The call chain `PrivacyManager.getConsentAnalytics()?.dialogShow(consentDetails)?.execute()` evaluates to null when there is no analytics object, and the result is thrown away, so "never sent" and "sent" look identical. The close event has the same chain with `dialogClose`. The boolean from `commit()` is ignored for both the show counter and the consent value. In `onAttach`, the safe cast `activity as? GDPRConsentListener` quietly yields null for an activity that lacks the interface.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The two reports should word their outcomes the same way, so I add two small private functions that take the event name. `reportFailureHandler` builds the exception handler and `logReportOutcome` distinguishes a null result from a finished request. Wrapping each coroutine body in `try`/`catch` would also work, but it would catch cancellation as well unless I rethrew it. The existing handler already sits in the right place and is not called for cancellation.

One detail of `Log` matters here. When the cause chain contains an `UnknownHostException`, the platform omits the stack trace, and that is exactly what a device without a network usually produces. Passing the throwable alone would then leave a message with no cause, so the message itself includes the exception's class name. Other exceptions still get their full trace.

Take a popup created with a stored `POPUP_SHOW_COUNT` of 2 and no `LAUNCH_COUNT`. Today the counter becomes 3, a launch count of 1 and a show count of 3 go into `generateShowData`, and the log stays empty. With the change the same 1 and 3 are passed on, and the log has a debug line ending in `launchCount=1, showCount=3`. A second line then says whether the request finished or no call was made. To log exactly what is sent, I read the two counts into local values once and use them for both purposes.

Now take the same popup created without arguments or saved state. `origin` and `regulation` are `lateinit`, so reading them in the coroutine throws `UninitializedPropertyAccessException`. Today the empty handler swallows it and the show event simply never happens. With the change the coroutine still ends there and this failure still does not crash the app, but the log has a warning that names the exception and carries its trace. The counter has already been raised by that point in both versions, and I leave that order alone.

A failed `commit()` deserves a careful message. `SharedPreferences` updates its in-memory values even if the write to disk fails, so the count read back afterwards is still the new one and the report is still correct. What is lost is persistence: after a process restart the old count, or the old consent value, can come back. The warnings therefore say that the value could not be written to disk, and the flow continues as it does today.

The close event has a subtler gap. `confirmClick` launches the report and then dismisses the dialog, which leads to the fragment being destroyed and `lifecycleScope` being cancelled. If that happens before the coroutine gets a thread, the body never runs and no handler is called. I don't want to move the report to another scope here, because that would change what gets sent. Instead I write a debug line with the page and the consent value before the launch. If no outcome line follows it, the report was probably cancelled, and a comment says so.

For the listener I log twice, because the two moments mean different things. In `onAttach` the warning names the activity class that does not implement `GDPRConsentListener`. The property can still be assigned from outside later, so this is a hint and not proof of a fault. In `confirmClick` a second warning appears only if the listener is still null when `onClosing()` would be called. I keep the safe call as it is, so nothing new throws.

`onPageSelected` already looks up `slideView` by its tag and then does nothing with it. That lookup becomes useful as a check: if it finds no view the log says that the page's view is missing, otherwise it records the selected page. Page changes are caught there whichever control or gesture causes them, so the click handlers need no log lines of their own.

Some limits are deliberate. A finished request is logged as finished, not as successful, since the result may still carry an HTTP error status that does not throw. I leave the response object out of the message because its string form probably contains the request URL. The debug lines hold the regulation, origin, counts, page and consent value, but nothing that identifies the user. The comment above the show coroutine calls the handler empty, which stops being true, so I reword it.

Other code creates `PrivacyPopup` by class name through the fragment factory and casts the result, so the class must keep its no-argument constructor, and it does. The new members are all private. A test should pin down that a popup without arguments logs a warning naming `UninitializedPropertyAccessException`. It should also check that a null analytics object produces the "not sent" warning and that a stored 2 is still reported as 3. One more case should confirm with no listener set and expect the warning and a dismissed dialog. The tests probably already run with an Android environment that can capture log output, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,31 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val TAG = "PrivacyPopup"
+    }
+
+    /**
+     * Keeps a failed report from crashing the app and logs the cause. The exception class is part
+     * of the message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun reportFailureHandler(event: String) = CoroutineExceptionHandler { _, error ->
+        Log.w(TAG, "Failed to report the $event event: ${error.javaClass.name}", error)
+    }
+
+    private fun logReportOutcome(event: String, response: Any?) {
+        if (response == null)
+            Log.w(TAG, "The $event event was not sent: no analytics call was made")
+        else
+            Log.d(TAG, "The request for the $event event finished")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         consentListener = activity as? GDPRConsentListener
+        if (consentListener == null) {
+            Log.w(TAG, "${requireActivity().javaClass.name} is not a GDPRConsentListener")
+        }
         // The empty callback is tied to this fragment's lifecycle and consumes activity back
         // presses while the popup is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -77,28 +100,38 @@
             }
         }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val handler = CoroutineExceptionHandler { _, _ -> }
-
-        // Runs on the IO dispatcher, and the empty handler swallows any exception. The counter is
-        // committed before it is read back, so the count sent includes this showing: a stored 2
-        // becomes 3 and 3 is reported. A missing launch count reads as 1.
+        val handler = reportFailureHandler("show")
+
+        // Runs on the IO dispatcher, and the handler logs any exception instead of letting it
+        // crash the app. The counter is committed before it is read back, so the count sent
+        // includes this showing: a stored 2 becomes 3 and 3 is reported. A missing launch count
+        // reads as 1.
         lifecycleScope.launch(Dispatchers.IO + handler) {
             val editor = sharedPreferences.edit()
-            editor.putLong(
+            val stored = editor.putLong(
                 "POPUP_SHOW_COUNT",
                 (sharedPreferences.getLong("POPUP_SHOW_COUNT", 0) + 1)
             ).commit()
+            if (!stored) {
+                Log.w(TAG, "Could not write the popup show count to disk")
+            }
+            val launchCount = sharedPreferences.getLong("LAUNCH_COUNT", 1).toInt()
+            val showCount = sharedPreferences.getLong("POPUP_SHOW_COUNT", 1).toInt()
+            Log.d(
+                TAG,
+                "Reporting show event: regulation=$regulation, origin=$origin, " +
+                    "launchCount=$launchCount, showCount=$showCount"
+            )
             val consentDetails = ImpalaConsentAnalytics.generateShowData(
                 regulation,
                 origin,
                 Flow.hybridpage,
-                sharedPreferences.getLong(
-                    "LAUNCH_COUNT",
-                    1
-                ).toInt(),
-                sharedPreferences.getLong("POPUP_SHOW_COUNT", 1).toInt()
+                launchCount,
+                showCount
             )
-            PrivacyManager.getConsentAnalytics()?.dialogShow(consentDetails)?.execute()
+            val response =
+                PrivacyManager.getConsentAnalytics()?.dialogShow(consentDetails)?.execute()
+            logReportOutcome("show", response)
         }
     }
 
@@ -143,6 +176,10 @@
 
             override fun onPageSelected(position: Int) {
                 val slideView = binding.gdprViewpager.findViewWithTag<View>("gdpr_slide_$position")
+                if (slideView == null)
+                    Log.w(TAG, "Page $position selected, but its view is missing")
+                else
+                    Log.d(TAG, "Page $position selected")
             }
         })
 
@@ -190,8 +227,16 @@
         PrivacyManager.getRegulation(requireContext()).forEach { reg ->
             editor.putBoolean(reg.consentKey, consent)
         }
-        editor.commit()
-        val handler = CoroutineExceptionHandler { _, _ -> }
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write the consent value to disk")
+        }
+        // Logged before the launch: dismissing the dialog can cancel the report before it starts,
+        // and then no outcome line follows this one.
+        Log.d(
+            TAG,
+            "Reporting close event: page=${binding.gdprViewpager.currentItem}, consent=$consent"
+        )
+        val handler = reportFailureHandler("close")
         lifecycleScope.launch(Dispatchers.IO + handler) {
             // The close event carries consent, its negation and four false flags. Unlike the show
             // event, the launch count passes through RunCounter.convertRunCount here.
@@ -209,7 +254,12 @@
                     sharedPreferences.getLong("POPUP_SHOW_COUNT", 1).toInt()
                 ), consent, !consent, false, false, false, false
             )
-            PrivacyManager.getConsentAnalytics()?.dialogClose(consentDetails)?.execute()
+            val response =
+                PrivacyManager.getConsentAnalytics()?.dialogClose(consentDetails)?.execute()
+            logReportOutcome("close", response)
+        }
+        if (consentListener == null) {
+            Log.w(TAG, "Closing without a consent listener to notify")
         }
         consentListener?.onClosing()
         // The listener is told before dismissal; dismissAllowingStateLoss also works after the
